The order tests confirm a cancel, a delete or a receipt by checking the order that was tapped, but they never check that the other orders stay as they are. A button wired to the wrong row, or a request that reaches several orders, could slip through when the customer has several similar orders. Every confirmed order action in these tests should fail if it changes more or fewer than one order on the server. There should also be a case with several identical unpaid orders, where cancelling and then deleting one leaves the rest unpaid and still listed.

The helper `act` taps a button, confirms the question, waits until the answer text shows up and dismisses it. It never looks at the server, so it says nothing about which order the action reached. That is left to the caller, and the natural tool for it is `status(id)`, which reads the status of one order only. A test that asks about the tapped order learns nothing about its neighbours unless it asks about them separately.

The gap matters most when orders look alike. Suppose three unpaid orders have ids 1, 2 and 3, and the customer cancels order 2. If a faulty request cancelled all three, `act` would still find 订单已取消 on the screen and `status(2)` would still be 40, so both checks would pass. With a single order, or with orders in different states, such a fault is also harder to provoke, because only one row offers the button.

The check belongs in `act`, because every confirmed action passes through it. I take a copy of all order rows before the tap and another once the answer is on the screen, then collect the ids whose rows differ. In the faulty case above that gives 1, 2 and 3, so the count is 3 where 1 is expected and the helper fails. In the correct case only id 2 differs and the helper passes. An action that reports success but changes nothing gives a count of 0 and fails as well.

A count alone does not say that the right order changed. If the tap on order 2 cancelled order 1 instead, exactly one row would differ. I could pass the expected id into `act`, but then every call would need another argument. Returning the id of the changed order is lighter: calls that ignore the result still compile, and a test with look-alike orders can compare it with the order it tapped. In this example the comparison is 2 against 1, and it fails.

I compare whole rows as text instead of comparing statuses. Deleting an order marks its row with a `deleted` field, and a comparison of statuses alone would miss that. The text also has to be captured before the tap, because holding on to the row objects would be unsafe if the test server updates them in place. This relies on a row printing the same way each time when nothing has changed, which probably holds for these JSON objects. A row that disappears altogether also counts as changed, since its id then has no text in the second copy.

The second copy has to wait for the answer, otherwise it could be taken before the server has handled the request. I take it before dismissing the answer, so that whatever the dismissal sets off is not part of the comparison. The limit is that a stray change arriving after the answer would not be noticed by the helper. In the new case, the later status checks and the final look at the list narrow that gap.

The new case creates three orders with the same product, quantity and address and taps the middle one, so a fault that always picks the first or the last order cannot pass. I read the unpaid status from the server before the cancel instead of writing a number into the test, and both neighbours must still have it afterwards. The list starts at 9 items, three per order. After the delete it must fall to 6, only the tapped row may carry `deleted`, and both remaining footers must still read 取消订单, 待支付 and 等待您的付款.

Existing calls to `act` become stricter without being touched. Cancel, delete and receipt should each alter exactly one row, so I expect them to pass, but that still has to be checked by running the whole class. The opening comment and the class comment describe the helper and what the tests cover, so both need to mention that an action may change the tapped order alone.

@@ -2,9 +2,10 @@
  * Drives the order list, order detail and review screens against orders created straight on the
  * server. tab finds a tab's list by its page fragment's tag, and footer finds an order's footer
  * row by its MallOrderBottomBean. act taps a button, confirms the question dialog, waits for the
- * answer and dismisses it. The tests check the tabs and per-order buttons, and cancel, delete and
- * receipt with their status codes. They also check paging past the first page, and a review with
- * uploaded photos read back from their URLs.
+ * answer and dismisses it; it fails unless exactly one order changed on the server, and returns
+ * that order's id. The tests check the tabs and per-order buttons, and cancel, delete and receipt
+ * with their status codes, also among orders that look alike. They also check paging past the
+ * first page, and a review with uploaded photos read back from their URLs.
  */
 package com.elronix.shop
 
@@ -40,7 +41,7 @@
 import com.common.follow
 import com.common.signIn
 
-/** The order list's tabs and its pages; cancel, delete and confirm receipt; an order's detail from its row, its receipt and its review with photos. */
+/** The order list's tabs and its pages; cancel, delete and confirm receipt, each on the tapped order alone; an order's detail from its row, its receipt and its review with photos. */
 class OrdersTest : AppTest() {
   @Before fun mall() = useServer()
 
@@ -55,12 +56,23 @@
   private fun footer(list: RecyclerView, orderId: Int): View =
     row(list, (list.adapter as MultiTypeAdapter).items.indexOfFirst { it is MallOrderBottomBean && it.id == orderId })
 
-  /** Taps [button], confirms the question and waits for the server's answer [answer]. */
-  private fun act(screen: Activity, button: View, answer: String) {
+  /** The server's order rows as text, by order id. */
+  private fun orderRows() = server.rows("orders").associate { it.get("id").asInt to it.toString() }
+
+  /**
+   * Taps [button], confirms the question and waits for the server's answer [answer]. Exactly one
+   * order must have changed on the server by then; its id is returned.
+   */
+  private fun act(screen: Activity, button: View, answer: String): Int {
+    val before = orderRows()
     button.performClick()
     viewWithText(screen.window.decorView, "确定")!!.performClick()
     waitFor { answer in texts(screen) }
+    val after = orderRows()
+    val changed = before.keys.filter { before[it] != after[it] }
+    assertEquals("orders changed by $answer", 1, changed.size)
     viewWithText(screen.window.decorView, "确定")!!.performClick()
+    return changed.single()
   }
 
   private fun status(id: Int) = server.rows("orders").single { it.get("id").asInt == id }.get("status").asInt
@@ -105,6 +117,33 @@
     // Receipt sets status 30, and the footer then waits for a review.
     assertEquals(30, status(shipped))
     waitFor { "等待您的评价" in texts(footer(all, shipped)) }
+  }
+
+  @Test
+  fun cancelAndDeleteReachOnlyTheTappedOrder() {
+    signIn()
+    val address = addAddress("张三")
+    // Three orders alike, and the middle one is tapped: only its id tells it from the others.
+    val ids = List(3) { order(5021, 1, address).get("id").asInt }
+    val tapped = ids[1]
+    val others = ids - tapped
+    val unpaid = status(tapped)
+
+    val host = host()
+    CommonRouter.startOrderListActivity(host)
+    val screen = follow(host, OrderListActivity::class.java)
+    val all = tab(screen, 0)
+    waitFor { (all.adapter?.itemCount ?: 0) == 9 }
+    assertEquals(tapped, act(screen, viewWithText(footer(all, tapped), "取消订单")!!, "订单已取消"))
+    assertEquals(40, status(tapped))
+    others.forEach { assertEquals(unpaid, status(it)) }
+
+    waitFor { "已取消" in texts(footer(all, tapped)) }
+    assertEquals(tapped, act(screen, viewWithText(footer(all, tapped), "删除订单")!!, "订单已删除"))
+    assertEquals(listOf(tapped), server.rows("orders").filter { it.has("deleted") }.map { it.get("id").asInt })
+    // The other two stay in the list and can still be cancelled.
+    waitFor { (all.adapter?.itemCount ?: 0) == 6 }
+    others.forEach { assertEquals(listOf("取消订单", "待支付", "等待您的付款"), texts(footer(all, it))) }
   }
 
   @Test
